The favorites list is fragile when loading. One saved route with a missing field, or coordinates that are not numbers, makes the whole list disappear behind the "no connection, try again" notice, even though every other route was fine. If the request itself fails on the background thread, the loading spinner spins forever and the user is stuck. Opening the list twice in quick succession can let the older reply overwrite the newer one. Loading should show every readable route, end failures with the usual retry notice and map, and only show the most recent reply.

Today loadFavorites clears the adapter, shows the spinner and starts a worker thread. The thread builds a JSONObject from main.serverCommunication.getFavorites() and posts a Runnable to main.mHandler, which hides the spinner and branches on the "response" string. On "ok" it clears favorites, walks the "data" array, fills a Favorites_item from each entry and sets a FavoritesAdapter built from an array copy of the list.

There are three problems. The first is in the parsing loop. Every field is read with getString or getDouble directly off jsonFavs.getJSONArray("data").getJSONObject(i), so one missing key or one non-numeric from_lat ends the loop with a JSONException. The inner catch then clears favorites, shows displayNoInternetConnectionTryAgain and sends the user to viewRegisterServiceMap. One bad entry makes every good entry unreachable and tells the user the connection failed, which is not true.

The second is the worker thread's own catch. When getFavorites throws, or its result is not a JSON object, the catch only calls main.DebugLog("lf1", ...). Nothing is posted back, so the spinner stays visible, the list has no adapter and nothing moves the user on. The comment above that catch says exactly this.

The third is overlapping loads. Each call starts its own thread, and replies are posted in whatever order the requests finish. If a first load finishes after a second, its Runnable clears favorites and installs its own adapter over the newer one.

For the parsing, I keep the loop but give each entry its own try/catch on JSONException. A failing entry is logged with a new "lf3" tag and its index and then skipped. The entries around it are still added. I also read jsonFavs.getJSONArray("data") once into a local JSONArray data and take each entry once as a local JSONObject entry, instead of repeating the chain seventeen times per item.

Skipped entries never reach favorites, and the adapter is still built from favorites.toArray. So the click handler's assumption that position indexes favorites directly stays true. A skipped entry simply has no row.

If the array has entries but none can be read, the list would end up empty with no explanation. In that case I treat the reply like one that cannot be read at all and stop before the adapter is set. A truly empty array keeps its current behaviour: the toast, the map, and then the empty adapter.

I considered pulling the field reads into a separate parsing method. The inline form with entry is just as short, though, and the try block sits right next to the fields it guards. A missing "data" key in an "ok" reply still throws out of the outer try and reaches the inner catch, as it does now.

The error reaction currently exists twice, in the connectionError branch and in the inner catch, and the worker catch now needs it too. So I gather it into one small method, showLoadError. It hides the spinner, clears favorites, sets the adapter to null, shows the retry notice and goes back to the map. It must run on the main thread.

For the connectionError branch the only difference is that favorites is now emptied too. The list already has no adapter at that point, because loadFavorites removed it, so nothing the user can tap changes. The worker catch now logs as before and then posts a Runnable that calls showLoadError, so a failed fetch ends like a connection error instead of hanging.

For ordering I add an int loadGeneration field. loadFavorites increments it and captures the new value as a final local generation. Both posted Runnables, the normal one and the failure one, return without doing anything when generation no longer equals loadGeneration. The counter is only touched on the main thread: loadFavorites already calls setAdapter and setVisibility, so it probably always runs there, and the posted Runnables run there by construction. No synchronisation is needed. A stale reply also leaves the spinner alone, which is right because the newer load is still pending.

I keep the public surface unchanged. setFavoriteButtonState, the favorites field, selected_favorite_id and the click handler stay as they are, so Main's calls to the constructor and to setFavoriteButtonState(true/false) behave the same. A "response" other than "ok" or "connectionError" still only hides the spinner, as today. The "lf1" and "lf2" log tags stay. The class comment, the javadoc of favorites and the comments around the loop and the catches are updated to match.

Two examples. Take an "ok" reply whose data holds three entries, where the second lacks "details". Today the loop throws at i = 1, the inner catch clears the one item read so far, and the user sees the retry notice and the map. After the change, entries 0 and 2 are read, favorites holds two items and the adapter shows two rows. Tapping row 1 applies the third entry's addresses and id. Now take a getFavorites() that throws. Today the spinner stays visible with no list and no notice. After the change, "lf1" is still logged, and then the spinner is hidden, the retry notice shows and the map view returns.

A test should pin these down: one malformed entry among good ones yields exactly the good ones, in order; an all-malformed array leads to the retry notice with an empty favorites list; a worker failure hides the spinner; and with two loads whose replies arrive in reverse order, only the second load's entries end up in favorites.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved routes and applies a chosen one to the service registration form.
  * loadFavorites clears the list and fetches the favorites on a worker thread. Back on the main
- * thread, through main's handler, it parses each entry into a Favorites_item and shows them
- * through a FavoritesAdapter. Tapping an entry copies its addresses and details into the register
+ * thread, through main's handler, it parses each entry into a Favorites_item, skipping entries
+ * that can't be read, and shows them through a FavoritesAdapter. Only the reply of the latest
+ * load is shown; a failed fetch or an unreadable reply ends with the retry notice and the map.
+ * Tapping an entry copies its addresses and details into the register
  * form, sets routing values on main's server communication object and records the entry's id.
  * setFavoriteButtonState keeps the star button, the form's is_favorite flag and that id in step.
  */
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Favorites {
@@ -95,9 +99,15 @@
 	
 	/**
 	 * Filled only on the main thread by loadFavorites, and read by position in the item click
-	 * handler.
+	 * handler. Only the reply of the most recent load is written into it.
 	 */
 	List<Favorites_item> favorites = new ArrayList<Favorites_item>();
+	
+	/**
+	 * Counts calls to loadFavorites on the main thread. Each load remembers the value it started
+	 * with, and a reply that arrives after a newer load has begun is dropped.
+	 */
+	int loadGeneration = 0;
 	
 	public void loadFavorites() {
 		
@@ -105,6 +115,9 @@
 		lvFavorites.setAdapter(null);
 		spinnerLoading.setVisibility(View.VISIBLE);
 		
+		// Replies of earlier loads that are still running are ignored once this one has started.
+		final int generation = ++loadGeneration;
+		
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -115,52 +128,70 @@
 					
 					main.mHandler.post(new Runnable(){
 						public void run(){
+							// A newer load has started since this one; its reply fills the list
+							// instead, and the spinner stays until it arrives.
+							if (generation != loadGeneration){
+								return;
+							}
 							try{
 								spinnerLoading.setVisibility(View.GONE);
 								
 								if(jsonFavs.getString("response").equals("connectionError")){
 									// On a connection error the list keeps no adapter, the retry
 									// notice is shown, and the user is taken back to the map.
-									main.confirmationDialog.displayNoInternetConnectionTryAgain();
-									main.layout_controller.viewRegisterServiceMap();
+									showLoadError();
 								}
 								else if(jsonFavs.getString("response").equals("ok")){
 									
 									favorites.clear();
 									
+									JSONArray data = jsonFavs.getJSONArray("data");
+									
 									// With an empty array the user is sent to the map, and the
 									// code below still sets an empty adapter.
-									if(jsonFavs.getJSONArray("data").length() == 0){
+									if(data.length() == 0){
 										main.showToast(main.getString(R.string.favorite_no_favorites_added));
 										main.layout_controller.viewRegisterServiceMap();
 									}
 									else{
-										// A missing key, or a from_lat or from_lng that is not a
-										// number, throws and ends the loop; the catch below drops
-										// the items read so far.
-										for(int i = 0; i < jsonFavs.getJSONArray("data").length(); i++){
-											Favorites_item item = new Favorites_item();
+										// An entry with a missing key, or a from_lat or from_lng
+										// that is not a number, is logged and skipped; the entries
+										// around it are still read.
+										for(int i = 0; i < data.length(); i++){
+											try{
+												JSONObject entry = data.getJSONObject(i);
+												Favorites_item item = new Favorites_item();
 											
-											item.destination_required 	= jsonFavs.getJSONArray("data").getJSONObject(i).getString("destination_required");
-											item.fix_dispatch_queue 	= jsonFavs.getJSONArray("data").getJSONObject(i).getString("fix_dispatch_queue");
-											item.from_address 			= jsonFavs.getJSONArray("data").getJSONObject(i).getString("from_address");
-											item.from_city 				= jsonFavs.getJSONArray("data").getJSONObject(i).getString("from_city");
-											item.from_house_no 			= jsonFavs.getJSONArray("data").getJSONObject(i).getString("from_house_no");
-											item.group_id 				= jsonFavs.getJSONArray("data").getJSONObject(i).getString("group_id");
-											item.group_name 			= jsonFavs.getJSONArray("data").getJSONObject(i).getString("group_name");
-											item.id 					= jsonFavs.getJSONArray("data").getJSONObject(i).getString("id");
-											item.passenger_count 		= jsonFavs.getJSONArray("data").getJSONObject(i).getString("passenger_count");
-											item.server_ip 				= jsonFavs.getJSONArray("data").getJSONObject(i).getString("server_ip");
-											item.server_port 			= jsonFavs.getJSONArray("data").getJSONObject(i).getString("server_port");
-											item.to_address 			= jsonFavs.getJSONArray("data").getJSONObject(i).getString("to_address");
-											item.to_city 				= jsonFavs.getJSONArray("data").getJSONObject(i).getString("to_city");
-											item.to_house_no 			= jsonFavs.getJSONArray("data").getJSONObject(i).getString("to_house_no");
-											item.details 				= jsonFavs.getJSONArray("data").getJSONObject(i).getString("details");
+												item.destination_required 	= entry.getString("destination_required");
+												item.fix_dispatch_queue 	= entry.getString("fix_dispatch_queue");
+												item.from_address 			= entry.getString("from_address");
+												item.from_city 				= entry.getString("from_city");
+												item.from_house_no 			= entry.getString("from_house_no");
+												item.group_id 				= entry.getString("group_id");
+												item.group_name 			= entry.getString("group_name");
+												item.id 					= entry.getString("id");
+												item.passenger_count 		= entry.getString("passenger_count");
+												item.server_ip 				= entry.getString("server_ip");
+												item.server_port 			= entry.getString("server_port");
+												item.to_address 			= entry.getString("to_address");
+												item.to_city 				= entry.getString("to_city");
+												item.to_house_no 			= entry.getString("to_house_no");
+												item.details 				= entry.getString("details");
 											
-											item.from_lat				= jsonFavs.getJSONArray("data").getJSONObject(i).getDouble("from_lat");
-											item.from_lng				= jsonFavs.getJSONArray("data").getJSONObject(i).getDouble("from_lng");
+												item.from_lat				= entry.getDouble("from_lat");
+												item.from_lng				= entry.getDouble("from_lng");
 											
-									        favorites.add(item);
+												favorites.add(item);
+											}catch(JSONException e){
+												main.DebugLog("lf3", "entry " + i + ": " + e.toString(), true);
+											}
+										}
+										
+										// When not a single entry could be read, the reply is
+										// handled like one that can't be read at all.
+										if(favorites.isEmpty()){
+											showLoadError();
+											return;
 										}
 									}
 									
@@ -173,16 +204,22 @@
 							}catch(Exception e){
 								main.DebugLog("lf2", e.toString(), true);
 								// A reply that can't be read is handled like a lost connection.
-								favorites.clear();
-								main.confirmationDialog.displayNoInternetConnectionTryAgain();
-								main.layout_controller.viewRegisterServiceMap();
+								showLoadError();
 							}
 						}
 					});
 				} catch (Exception e) {
-					// If fetching or parsing the reply throws here, nothing is posted: the error
-					// is only logged and the spinner stays visible.
+					// If fetching or parsing the reply throws here, the error is logged and the
+					// load ends on the main thread like a lost connection, unless a newer load
+					// has started in the meantime.
 					main.DebugLog("lf1", e.toString(), true);
+					main.mHandler.post(new Runnable(){
+						public void run(){
+							if (generation == loadGeneration){
+								showLoadError();
+							}
+						}
+					});
 				}
 
 			}
@@ -191,6 +228,19 @@
 
 		thread.start();
 		
+	}
+
+	/**
+	 * Ends a load that failed: hides the spinner, empties the list, shows the retry notice and
+	 * takes the user back to the map. Used for a connection error, a reply that can't be read
+	 * and a failed fetch. Must run on the main thread.
+	 */
+	void showLoadError() {
+		spinnerLoading.setVisibility(View.GONE);
+		favorites.clear();
+		lvFavorites.setAdapter(null);
+		main.confirmationDialog.displayNoInternetConnectionTryAgain();
+		main.layout_controller.viewRegisterServiceMap();
 	}
 
 	/**
